Today a row-0 value that scrolls through the frame without a press costs the player nothing, so a round can be won by waiting and pressing only when sure, with no pressure to react in time. Add an option, off by default, that makes letting a zero pass unpressed count against the player like a wrong press. It should only apply while presses are accepted, not during the lock-out after a press. Missed zeros should be marked on the path and tallied in the hit panel so the player can see why hits dropped. With the option off, play must stay exactly as it is.

The round works on a 28-slot sequence that `advance` shifts one place to the right on every second update. Slot 14 is the judged slot inside the frame. A press in state 200 judges whatever is in that slot: a zero sets `flags[14]` to 1 and adds a hit, anything else sets it to 2 and takes a hit away if there is one. Winning needs `hits` to reach `lives`, and losing comes only from the clock in `checkClock`.

What is missing is any consequence for doing nothing. A zero that enters slot 14 and leaves again unpressed keeps flag 0, nothing happens to `hits`, and no marker is drawn for it. The only pressure is the time limit. For a reflex game this is a gap: a cautious player loses nothing by hesitating, and the screen gives no sign that a chance went by.

I want an opt-in rule: when a zero leaves the judged slot unmarked while presses are accepted, it counts as a miss. A miss takes away one hit, with the same sound and the same floor at zero as a wrong press, and it is tallied and drawn. The rule sits behind a static boolean that defaults to false. It is static like `level`, `timeLimit` and `penalty`; GameManager already sets `level` and `timeLimit` before it builds a new PlayScreen, so a route can turn it on the same way. With the flag false every path through the code is exactly as today.

The judging point matters. In `update`, `advance` runs first (when `tick` has just turned true) and the key check comes after it. A value therefore arrives in slot 14 during an advancing update, gets a key check there and on the following update, and is pushed to slot 15 by the next advance. The natural place to decide "this zero was missed" is at the start of `advance`, before the shift loop. At that point the value has had both of its chances, and `flags[14]` still holds whatever a press wrote. I put the check in a small private method called from the top of `advance`, so the shift and refill logic stay as they are.

The lock-out needs care. After any press the state becomes 214 and presses are ignored until `wait` reaches 15. A zero can reach the frame during that window, for example right after a wrong press on a 9. Penalising it would punish the player for something they could not do, so the check requires `state == 200`. It also requires `sequence[14] == 0` and `flags[14] == 0`. A scored zero has flag 1, and flag 2 never sits on a zero, because it is only set when slot 14 holds something else.

A miss is marked with a new flag value, 3. Flags already scroll with their slots in the shift loop, so the mark moves on to slot 15 and beyond like the existing ones. `drawMarkers` gets a third branch that draws the same 5 by 5 square in 10027008, the colour the frame already uses for a bad press, so the meaning reads at once. Slot 0 gets `flags[0] = 0` on each non-shifted advance, and on shifted advances it keeps the 0 from before. A stale 3 cannot come back in at the left.

I also count misses in a new instance field, `misses`. It is reset next to `hits = 0` where the intro ends and play begins, so the count covers exactly the played round. `drawBars` draws the tally as a row of 3 by 3 squares in the miss colour. They start at the same x as the bars, 6 px apart, 16 px below the bar row. The bar row starts at `top + 17` and is 10 px tall, so the tally sits at `top + 33` to `top + 35`, inside the 45 px panel. I cap the row at `lives` squares so it never runs wider than the bars above it. The count itself keeps going past that.

I considered judging the miss in `update`, after the key check, by looking ahead at `tick`. That would duplicate the timing reasoning that `advance` already embodies, and it would be easy to get wrong by one update. I also considered moving to state 214 on a miss so the frame flashes red. That would lock the player out for 15 updates after a miss, and the next zero of the same ascending phase might then pass in the lock-out too, which changes the game far more than the task asks. The marker and tally give the feedback without touching the state machine, so `setMode` and the GameManager notifications are unchanged.

Here is an example with lives 5 and hits 3, where a zero sits in slot 14 for its two updates in state 200 and the player does nothing. Today, on the next advance the zero moves to slot 15 with flag 0, `hits` stays 3 and nothing is drawn. With the option on, the next advance first sets `flags[14]` to 3, `misses` becomes 1 and `hits` drops to 2 with sound 3. The zero then moves on with a red square, and one red tally square appears under the bars. With the option off, the method returns at once and the result is the same as today.

Here is a second example: the player presses on a 9, so state becomes 214 and `wait` starts counting. A zero reaches slot 14 two advances later and leaves while `wait` is still below 15. The state check makes the method return, so there is no flag, no count and no hit loss, on or off. If hits are 0 when a miss happens with the option on, the miss is still flagged and counted but `hits` stays 0 and no sound plays, mirroring the wrong-press branch.

Nothing else in the round depends on flag values other than 1 and 2. `drawMarkers` is the only reader, and it ignores unknown values today, so adding 3 is safe. The win check only runs on a press, so a miss can never cause a win. It can only delay one. The loss path through `checkClock` is unchanged.

The test that drives a round to state 211 presses whenever the next judged value is a zero. It relies on the default. With the flag false, none of its expectations about `code`, `hits` equalling `lives` or the timeout to 212 can change. The header comment at the top describes scoring, so I extend it with a sentence about the option to keep it accurate. The comment in `advance` still describes the shift and refill correctly, so it stays.

A test for the new behaviour should set the flag, finish the intro, give `hits` a positive value, place a zero in `sequence[14]` with flag 0 in state 200, and run updates until an advance happens. It should then assert that `hits` dropped by one, `misses` is 1 and `flags[15]` is 3. A second case should do the same in state 214 and assert that nothing changed. A third should leave the flag off and assert the old outcome. The flag must be reset afterwards, since it is static and would leak into the other tests.

@@ -2,7 +2,9 @@
  * Runs one timed round: a 28-slot sequence of row numbers scrolls right, and the player presses a
  * key when slot 14, the slot inside the frame, holds row 0. A press on a zero adds a hit and a
  * press on anything else removes one; reaching lives hits wins (state 211), and passing timeLimit
- * seconds loses (state 212). Construction makes sure its images are in the ImageLoader cache, and
+ * seconds loses (state 212). When missPenalty is set, a zero that leaves the frame unpressed while
+ * presses are accepted counts as a miss and removes one hit, like a wrong press; misses are marked
+ * on the path and tallied under the hit bars. Construction makes sure its images are in the ImageLoader cache, and
  * update waits for that load before play starts. The static state changes only through setMode,
  * which also notifies GameManager; render draws the board, path, markers, frame and hit bars from
  * the same sequence and flags arrays.
@@ -16,7 +18,16 @@
     public int lives = 8;
     public static int timeLimit = 180;
     public static int penalty = 2;
+    /**
+     * When true, a zero that leaves slot 14 unpressed in state 200 removes one hit. Off by default,
+     * so rounds play as before unless a caller turns it on before constructing the screen.
+     */
+    public static boolean missPenalty = false;
     public int hits = 0;
+    /**
+     * Zeros that left the frame unpressed during this round; only grows while missPenalty is set.
+     */
+    public int misses = 0;
     public static int[] sequence;
     public byte[] flags;
     public boolean tick = false;
@@ -94,6 +105,7 @@
             if (!TwentyFour.uiManager.loading) {
                 if (TwentyFour.uiManager.loaded) {
                     hits = 0;
+                    misses = 0;
                     this.introActive = false;
                 } else
                     TwentyFour.requestExit(true);
@@ -290,13 +302,17 @@
     private void drawMarkers(final Graphics graphics) {
         int itr = 20;
         for (int itr2 = 0; itr2 < 27; ++itr2) {
-            // Flag 1 marks a scoring slot, flag 2 a wrong one; flags scroll with their slots.
+            // Flag 1 marks a scoring slot, flag 2 a wrong one and flag 3 a missed zero; flags
+            // scroll with their slots.
             if (this.flags[itr2] == 1) {
                 graphics.setColor(3140907);
                 // The 5 by 5 square is centred on the slot's point.
                 graphics.drawRect(itr - 2, this.rowY[this.sequence[itr2]] - 2, 5, 5);
             } else if (this.flags[itr2] == 2) {
                 graphics.setColor(3355443);
+                graphics.drawRect(itr - 2, this.rowY[this.sequence[itr2]] - 2, 5, 5);
+            } else if (this.flags[itr2] == 3) {
+                graphics.setColor(10027008);
                 graphics.drawRect(itr - 2, this.rowY[this.sequence[itr2]] - 2, 5, 5);
             }
             itr += 5;
@@ -321,11 +337,36 @@
             graphics.fillRect(itr, top, 3, 10);
             itr += 6;
         }
+        // Missed zeros are tallied as 3 px squares 16 px below the bar row, capped at the number
+        // of bars so the row never runs wider than the bars above it.
+        graphics.setColor(10027008);
+        itr = left + offset;
+        for (int itr2 = 0; itr2 < this.misses && itr2 < this.lives; ++itr2) {
+            graphics.fillRect(itr, top + 16, 3, 3);
+            itr += 6;
+        }
+    }
+
+    private void checkMissed() {
+        // Only a zero that leaves the frame unmarked while presses are accepted counts; during
+        // state 214 the player is locked out, so a zero passing then is not held against them.
+        if (!missPenalty || state != 200 || this.sequence[14] != 0 || this.flags[14] != 0)
+            return;
+        this.flags[14] = 3;
+        ++this.misses;
+        // Like a wrong press, a miss removes one hit but never takes hits below zero.
+        if (this.hits > 0) {
+            TwentyFour.soundPlayer.play(3);
+            --this.hits;
+        }
     }
 
     private void advance() {
         // The loop shifts every slot one place right and drops slot 27; slot 0 then alternates
         // between row 9 and a new random row, 0..4 while ascending and 5..9 otherwise.
+        // The value about to leave slot 14 has had its two updates in the frame, so it is judged
+        // for a miss before the shift moves it on.
+        this.checkMissed();
         this.shifted = !(this.shifted);
         for (int i = 27; i > 0; --i) {
             this.sequence[i] = this.sequence[i - 1];
